The frame helper in the arrange tests only builds correct names for frames 0 to 9, and its own comment says so. Because of that, no test covers Next with ten or more photos, which is exactly where a frame file name first needs a second digit. The tests also never check that Next writes exactly the expected number of frame files: they only probe a few names. Please cover a selection of ten photos, so that frames past nine are named, sized and coloured as expected. Also make the frame count itself something the tests assert.

The helper that locates a written frame builds its path by appending the literal "/tmp/frame_0000" and then the number. For frame(1) that gives tmp/frame_00001.jpg, which matches the five-digit name that its comment describes. For frame(10) it gives tmp/frame_000010.jpg, which is six digits. A zero-padded five-digit scheme would produce frame_00010.jpg. The comment admits this ("The name only fits n from 0 to 9"), so the helper cannot address any frame past the ninth. As a result, every frame test in this class uses three photos. No test reaches the point where the app's numbering goes past one digit, even though that boundary is where the naming is most likely to go wrong.

The second gap is that the frame tests work by probing names. nextWritesSquareFramesOnTheThemeColour checks frames 0 to 3 and checks that frame(4) is absent. That catches one extra frame at the end, but nothing counts the files. A stray frame with a name the helper never asks about would go unnoticed.

First I make the helper general. frame(n) will format the number with String.format(Locale.US, "frame_%05d.jpg", n) inside the tmp directory. For n = 1 this gives frame_00001.jpg, the same name as today, so every existing call still resolves to the same file. For n = 10 it gives frame_00010.jpg instead of the broken frame_000010.jpg. Locale.US keeps the digits ASCII whatever default locale the test JVM runs under, so java.util.Locale has to be imported. The app very probably writes its frames with the same five-digit zero padding, because the existing name frame_00001.jpg has exactly that shape. That is the assumption the new test pins down.

I also pull the tmp directory into its own helper, tmpDirectory(). Two things now need it: the frame path and a new frameCount(). frameCount lists the entries of that directory whose names start with "frame_" and returns how many there are. If the directory does not exist, listFiles returns null, and the helper then returns 0 rather than throwing. I filter on the prefix rather than counting every file because the tmp directory may also hold other working files. In editShowsTheCroppedCopy, for instance, the editor is handed an output path, and its location could well be the same folder. Counting only frames keeps the assertion about frames.

I considered leaving frame() alone and writing the two-digit names by hand in the new test. That would give two ways of naming frames in one class, and the ten-photo test would quietly depend on a string that no helper owns. Another option is to derive the name from the directory listing, for example by sorting the files. But then the tests would stop checking the name at all, and the name is part of what Next has to get right, because whatever reads the frames afterwards probably depends on the sequence.

The new test, tenPhotosWriteFramesPastNine, adds seven more 300x200 photos in folder B, after the three from setUp. In addPhotoNextShowsTheNewList the two photos added in folder B become cells 3 and 4 of the PHOTOS grid, in the order they were added. By the same rule, these seven become cells 3 to 9, and the last one is white. The test picks cells 0 to 9, checks that the count label reads "(10)", and presses Next. Each of frames 0 to 10 must then decode as a screen-width square. frame(11) must not exist, and frameCount() must be 11. That follows the rule already stated in the three-photo test: three photos give four frames, 0 to 3, so ten photos give eleven, 0 to 10.

For colour, I use the rule stated in editShowsTheCroppedCopy: frame n for n of 1 or more shows item n-1. So frame 10 is the tenth pick, white, and frame 1 is still red. The photos are landscape 300x200 and none is rotated in this test. Each one fills the frame's width, so the centre pixel lies on the photo and not on the theme-colour band. The existing near() tolerance of 60, summed over the channels, absorbs JPEG drift just as it does for the other frames. The two colour checks guard against a numbering bug that would still produce the right count but put the wrong photo in a slot. A naive sort, for example, would place frame_10 between frame_1 and frame_2.

The pick helper waits until the grid has one child per tapped cell. With ten cells this relies on the arrange grid laying out all ten children in the Robolectric window. The picker also probably has no selection limit below ten. Both assumptions still have to be checked when the test first runs, and the wait in pick for ten cells will fail before the "(10)" assertion is reached if the picker refuses a pick.

The existing three-photo test also becomes stricter. Right after it checks that frame(4) is absent, it will assert that frameCount() is 4. When it clears the tmp directory before pressing Next a second time, it will assert that frameCount() is 0. This confirms that the cleanup loop really leaves no frame behind, so the "numbers from 1 again" check that follows cannot pass because of a leftover file. I do not add a count to the second pass. The comment there only promises numbering from 1, and I cannot say whether frame 0 is written again.

I leave aPhotoThatFailsToLoadLeavesNoGap without a count. Its comment says only frames 1 and 2 are written and leaves open whether frame 0 exists. A count of 2 or 3 there would be a guess, not a check on documented behaviour.

The comment on frame() has to change, because the limit it states no longer holds. The new comment gives the padding with two examples: frame(1) is tmp/frame_00001.jpg and frame(12) is tmp/frame_00012.jpg. The cleanup loop can keep calling frame(0).getParentFile(): its parent is still the tmp directory, and that loop needs no change.

No existing check is removed or loosened. Every current call to frame() resolves to the same file as before. The additions consist of one import, the frame helper rewritten together with two small new helpers, two new assertions in the square-frames test, and one new test at the end of the class. Together they cover the two gaps, frames past nine and the total frame count, and each part serves that purpose.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import albums.photos.model.PhotoItem;
 import editorphoto.maker.EditorPhoto;
@@ -198,9 +199,21 @@
     }
 
     private static File frame(int n) {
-        // For a digit n, frame(1) is tmp/frame_00001.jpg. The name only fits n from 0 to 9.
+        // frame(1) is tmp/frame_00001.jpg and frame(12) is tmp/frame_00012.jpg: the number is
+        // padded with zeros to five digits.
+        return new File(tmpDirectory(), String.format(Locale.US, "frame_%05d.jpg", n));
+    }
+
+    /** The app folder's tmp directory, where Next writes its frames. */
+    private static File tmpDirectory() {
         return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication()
-                .getString(R.string.app_folder_name) + "/tmp/frame_0000" + n + ".jpg");
+                .getString(R.string.app_folder_name) + "/tmp");
+    }
+
+    /** How many frame files the tmp directory holds; other files there are not counted. */
+    private static int frameCount() {
+        File[] frames = tmpDirectory().listFiles((dir, name) -> name.startsWith("frame_"));
+        return frames == null ? 0 : frames.length;
     }
 
     private static boolean near(int pixel, int color) {
@@ -376,6 +389,8 @@
             assertEquals(width, bitmap.getHeight());
         }
         assertFalse(frame(4).exists());
+        // Exactly those four frames are written, none under another name.
+        assertEquals(4, frameCount());
         Bitmap first = BitmapFactory.decodeFile(frame(1).getPath());
         // Standing at 200x300, red fills the frame's height but only two thirds of its width. That
         // leaves a yellow band of width/6 on each side, so (2,2) is yellow while the top centre is
@@ -390,6 +405,8 @@
         for (File file : frame(0).getParentFile().listFiles()) {
             assertTrue(file.delete());
         }
+        // No frame is left over to be mistaken for one written by the second Next.
+        assertEquals(0, frameCount());
         pressNextForFrames();
         assertTrue(frame(1).exists());
         assertFalse(frame(4).exists());
@@ -450,4 +467,29 @@
         int width = PhotoSelection.screenWidth();
         assertTrue(near(BitmapFactory.decodeFile(frame(2).getPath()).getPixel(width / 2, width / 2), Color.BLUE));
     }
+
+    /** Ten photos give frames 0 to 10, so the frame names run past one digit. */
+    @Test
+    public void tenPhotosWriteFramesPastNine() throws Exception {
+        // Seven more photos in folder B are cells 3 to 9 of the PHOTOS grid; the last is white.
+        int[] colours = {Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.GRAY, Color.BLACK, Color.DKGRAY, Color.WHITE};
+        for (int i = 0; i < colours.length; i++) {
+            TestDevice.addPhoto("B", "extra" + i, colours[i], 300, 200);
+        }
+        pick(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("(10)", count());
+        pressNextForFrames();
+        int width = PhotoSelection.screenWidth();
+        // Ten photos give eleven frames, 0 to 10, and each is a screen-width square.
+        for (int n = 0; n <= 10; n++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(frame(n).getPath());
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(width, bitmap.getHeight());
+        }
+        assertFalse(frame(11).exists());
+        assertEquals(11, frameCount());
+        // Frame n shows item n-1, so frame 10 is the tenth photo, white, and frame 1 is still red.
+        assertTrue(near(BitmapFactory.decodeFile(frame(10).getPath()).getPixel(width / 2, width / 2), Color.WHITE));
+        assertTrue(near(BitmapFactory.decodeFile(frame(1).getPath()).getPixel(width / 2, width / 2), Color.RED));
+    }
 }
